On the shelf, a local book is described differently depending on the layout. In the list its date is followed by the "read recently" wording, but in the three-column grid the same book's date carries the update wording meant for online books. That tells the reader a file on their own device was updated, which is wrong. A local book should read "read recently" in the grid too, and online books should keep their present wording in both layouts. What the two layouts show in common should follow one rule, so they cannot disagree again.

The date line under a book is the date from `DateUtil.format(book.update_date)` plus a suffix, and the suffix is where the two layouts part ways. The list branch asks `book.isLocalBook()` and appends `R.string.read_recently` for a local book and `R.string.update_on` otherwise. The grid branch appends `R.string.update_on` without asking anything. A local book in the grid is therefore labelled as if it were an online one.

Take a local book whose date formats to some text D. Under the present lines the list shows D followed by the `read_recently` string, while the grid shows D followed by the `update_on` string. The date is the same and the book is the same; only the layout differs. With the new lines both layouts give D followed by `read_recently`.

Now take an online book whose date formats to E. The list falls into its else branch and shows E plus `update_on`, and the grid shows E plus `update_on` because it never shows anything else. Under the new lines both still produce exactly that. So the difference a user can notice is confined to local books in the grid, which is what is wanted.

The grid does know about local books. A few lines above the date it tests `book.isLocalBook()` to choose `default_cover_small` instead of loading a cover. The distinction is honoured for the picture and forgotten for the text right below it. That looks like an oversight and not a decision that grid slots should speak about updates for every book.

The cause behind the slip is that the binding is written out twice. Cover, name, date, new-chapter badge and the two listeners each appear once for the list row and once for the grid slot, nearly word for word. A rule put into one copy does not reach the other, and nothing beside either date line hints that a second copy exists.

The smallest repair is to paste the list's condition into the grid. That cures the symptom and leaves two copies of a rule that has already diverged once. I prefer to bind the common parts in a single private method, `bindBook`, called for a list row and for a grid slot alike. Then the list and the grid cannot give one book two descriptions, because only one piece of code describes it.

For that to work I have to know what truly differs between the copies. The cover, name and date views carry the same ids in both: `item_cover`, `item_book_name` and `item_date`. The badge does not. The list uses `R.id.item_icon` with `R.drawable.sign_book_update`, and the grid uses `R.id.item_icon_big` with `R.drawable.sign_book_update_big`. So `bindBook` takes the view holding the book, the book itself, the badge's view id and the badge's image. Passing the mode and branching on it inside would bring back the kind of split I am trying to remove.

The last chapter stays out of the shared method. Only the list branch looks up `item_new_chapter`, sets its text and hides it for local books, while the grid branch never touches such a view. Pulling it in would need either a lookup that may find nothing in a grid slot or another flag. It remains in the list branch, next to the lookup it needs.

The suffix choice gets its own small method, `getDateText`, which returns the complete line for a book. It keeps the existing test and the existing two strings, so no new wording is introduced and nothing needs translating. `bindBook` hands the result to `tvDate`. Having it separate also gives the rule a place for a comment saying that it holds in both layouts, which is the fact the present grid code misses.

Recycling needs care, since one view can serve a local book and later an online one. The shared method sets every property on every call: the cover image on both sides of its condition, the name, the whole date text, and the badge's visibility in both cases. A slot that previously showed an online book therefore cannot keep the `update_on` wording when a local book takes it over. The grid still makes the slot visible before filling it, because a reused row may have had that slot hidden.

The order of the work shifts slightly. In the list, the last chapter is now set before the cover, name and date, where today it comes after them. These are independent views filled within the same call, so the order has no effect on what is drawn. The cover keeps its inner sequence: placeholder first, then `ImageLoader.display`, with the same `itemWidth` and `itemHeight` in the request. The click and long-press listeners are still built with this adapter and the same book; they are only attached to `item`, which is the row in one mode and the slot in the other.

Callers have nothing to adapt. The shelf fragment constructs the adapter with its activity and book list and switches layouts through `setViewMode` with 1 or 2, and neither signature changes. The new methods are private. The class comment gains a remark that what both modes show is bound in one place, so that someone adding a detail to a book finds the right spot.

One thing I want to check on a device is the width. A grid slot is much narrower than a list row, and if the `read_recently` string is longer than `update_on` in some language, the date line may wrap or be cut off. That depends on the slot's layout and the translations, so I treat it as something to look at and not as a reason to keep the wrong words.

A test should bind one local and one online book in each mode and compare the text of `item_date`: the local book must end with the `read_recently` string in both modes, and the online one with `update_on` in both. A second case should reuse a grid row, first with an online book in a slot and then with a local one, and expect the suffix to change with it. It is also worth pinning that a book with `shownew` set shows `sign_book_update` in the list and `sign_book_update_big` in the grid, since those two arguments are now the only thing the modes pass differently and would be easy to swap.

@@ -2,7 +2,8 @@
  * Binds the bookshelf in one of two modes chosen by setViewMode: mode 1 gives one list row per
  * book, and any other value packs three books into each grid row. getCount, getItemViewType and
  * getView all branch on the same viewMode field, so after changing it the caller has to notify the
- * adapter for the list to redraw. Each book view gets a ShelfBookClickListener and a
+ * adapter for the list to redraw. What both modes show of a book is bound in bindBook, so a book
+ * reads the same in either one. Each book view gets a ShelfBookClickListener and a
  * ShelfBookLongClickListener. These read context and books straight from this adapter and may
  * reorder the list or notify it.
  */
@@ -108,37 +109,9 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_book, null);
 			}
-			ImageView ivCover = ViewFinder.findCachedView(convertView, R.id.item_cover);
-			TextView tvBookName = ViewFinder.findCachedView(convertView, R.id.item_book_name);
-			TextView tvDate = ViewFinder.findCachedView(convertView, R.id.item_date);
 			TextView tvLastChapter = ViewFinder.findCachedView(convertView, R.id.item_new_chapter);
-			ImageView ivIcon = ViewFinder.findCachedView(convertView, R.id.item_icon);
 
 			BookInfoEntity book = books.get(position);
-
-			// book cover
-			if (book.isLocalBook()) {
-				// Local books get a fixed small placeholder and no network load.
-				ivCover.setImageResource(R.drawable.default_cover_small);
-			} else {
-				ImageRequest request = ImageRequest.obtain(book.icon, itemWidth, itemHeight);
-				ivCover.setImageResource(R.drawable.default_cover);
-				ImageLoader.display(request, ivCover);
-			}
-
-			// book name
-			tvBookName.setText(book.getName());
-
-			// date
-			String updatedDate = DateUtil.format(book.update_date);
-			// Local books show a "read recently" suffix after the date, and online books show the
-			// update suffix.
-			if (book.isLocalBook()) {
-				updatedDate += context.getString(R.string.read_recently);
-			} else {
-				updatedDate += context.getString(R.string.update_on);
-			}
-			tvDate.setText(updatedDate);
 
 			// last chapter
 			tvLastChapter.setText(book.lastChapter);
@@ -150,19 +123,8 @@
 				tvLastChapter.setVisibility(View.VISIBLE);
 			}
 
-			// icon
-			if (book.shownew) {
-				// The new-chapter badge is likewise shown or hidden on every bind, so recycled
-				// rows do not keep a stale badge.
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setImageResource(R.drawable.sign_book_update);
-			} else {
-				ivIcon.setVisibility(View.GONE);
-			}
-
-			// event
-			convertView.setOnClickListener(new ShelfBookClickListener(this, book));
-			convertView.setOnLongClickListener(new ShelfBookLongClickListener(this, book));
+			// everything a list row shares with a grid slot
+			bindBook(convertView, book, R.id.item_icon, R.drawable.sign_book_update);
 		} else {
 			convertView = bindRow(position, convertView);
 		}
@@ -202,41 +164,12 @@
 			// For example, with 7 books, row 2 shows book 6 in slot 0, while slots 1 and 2 map to
 			// 7 and 8, which are not below 7, so they are hidden.
 			if (position * 3 + i < books.size()) {
-				ImageView ivCover = ViewFinder.findCachedView(item, R.id.item_cover);
-				TextView tvBookName = ViewFinder.findCachedView(item, R.id.item_book_name);
-				TextView tvDate = ViewFinder.findCachedView(item, R.id.item_date);
-				ImageView ivIcon = ViewFinder.findCachedView(item, R.id.item_icon_big);
-
 				// The slot is made visible again because a recycled row may have had it hidden as
 				// a trailing empty slot.
 				item.setVisibility(View.VISIBLE);
 
 				BookInfoEntity book = books.get(position * 3 + i);
-				if (book.isLocalBook()) {
-					ivCover.setImageResource(R.drawable.default_cover_small);
-				} else {
-					ImageRequest request = ImageRequest.obtain(book.icon, itemWidth, itemHeight);
-					ivCover.setImageResource(R.drawable.default_cover);
-					ImageLoader.display(request, ivCover);
-				}
-				tvBookName.setText(book.getName());
-				String updatedDate = DateUtil.format(book.update_date);
-				updatedDate += context.getString(R.string.update_on);
-				tvDate.setText(updatedDate);
-
-				// icon
-				if (book.shownew) {
-					ivIcon.setVisibility(View.VISIBLE);
-					ivIcon.setImageResource(R.drawable.sign_book_update_big);
-				} else {
-					ivIcon.setVisibility(View.GONE);
-				}
-
-				// event
-				item.setOnClickListener(new ShelfBookClickListener(this, book));
-				// Grid slots get the same click and long-press listeners as list rows, each bound
-				// to the book in that slot.
-				item.setOnLongClickListener(new ShelfBookLongClickListener(this, book));
+				bindBook(item, book, R.id.item_icon_big, R.drawable.sign_book_update_big);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the books before it
 				// stay in their columns.
@@ -245,4 +178,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the parts that a list row and a grid slot have in common: cover, name, date, new-chapter
+	 * badge and the two listeners. Only the badge differs between the modes, so its view id and its
+	 * image are passed in.
+	 *
+	 * @param item      the list row or the grid slot that shows the book
+	 * @param book      the book to show
+	 * @param iconId    id of the badge view inside item
+	 * @param iconImage drawable for the badge of a book with new chapters
+	 */
+	private void bindBook(View item, BookInfoEntity book, int iconId, int iconImage) {
+		ImageView ivCover = ViewFinder.findCachedView(item, R.id.item_cover);
+		TextView tvBookName = ViewFinder.findCachedView(item, R.id.item_book_name);
+		TextView tvDate = ViewFinder.findCachedView(item, R.id.item_date);
+		ImageView ivIcon = ViewFinder.findCachedView(item, iconId);
+
+		// book cover
+		if (book.isLocalBook()) {
+			// Local books get a fixed small placeholder and no network load.
+			ivCover.setImageResource(R.drawable.default_cover_small);
+		} else {
+			ImageRequest request = ImageRequest.obtain(book.icon, itemWidth, itemHeight);
+			ivCover.setImageResource(R.drawable.default_cover);
+			ImageLoader.display(request, ivCover);
+		}
+
+		// book name
+		tvBookName.setText(book.getName());
+
+		// date
+		tvDate.setText(getDateText(book));
+
+		// icon
+		if (book.shownew) {
+			// The badge is shown or hidden on every bind, so recycled views do not keep a stale
+			// badge.
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(iconImage);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
+
+		// event
+		item.setOnClickListener(new ShelfBookClickListener(this, book));
+		item.setOnLongClickListener(new ShelfBookLongClickListener(this, book));
+	}
+
+	/**
+	 * Returns the date line of a book. In both modes local books show a "read recently" suffix after
+	 * the date, and online books show the update suffix.
+	 */
+	private String getDateText(BookInfoEntity book) {
+		String updatedDate = DateUtil.format(book.update_date);
+		if (book.isLocalBook()) {
+			updatedDate += context.getString(R.string.read_recently);
+		} else {
+			updatedDate += context.getString(R.string.update_on);
+		}
+		return updatedDate;
+	}
 }
